When a recipe loads its drugs from the local database, any drug id without a matching record is silently dropped. A prescription with three ids and one unknown drug comes back as two drugs, and the caller cannot tell it from a real two-drug prescription. A doctor looking at a preview could take it as complete. After such a load, callers should be able to ask the recipe whether any ids went unmatched and which ones. The drugs returned today must stay the same, and the answer must not outlive the ids or drug list it describes.

The weakness is in getDrugListFromDb. It walks the ids from getDrugIdListByDb, calls drugDao.find for each, and adds the result only if it is not null. There is no else branch, so an id with no record leaves no trace. The comment on the method says as much: three ids with one unknown yield two drugs. That is a reasonable way to build a list for display, but the method is also the only point where the gap is known, and it throws that knowledge away.

This matters because of what a recipe is. PreviewPrescriptionActivity hands the result of getDrugListFromDb straight to its drug adapter, so a prescription with an unmatched id is previewed one drug short with nothing to suggest it. A caller could compare the size of the returned list with the size of getDrugIdListByDb, but that means a second parse of drugIds, and it gives only a count, not the ids one would want to fetch or show.

I want the recipe to remember the unmatched ids as a by-product of the lookup it already does. A new field, missingDrugIds, is reset next to drugList at the start of getDrugListFromDb, and the loop puts an id there whenever find returns null. Two small readers sit on top: getMissingDrugIds for the ids themselves and hasMissingDrugs for a plain yes or no. The number of finds does not change, and neither does the list that existing callers receive.

The other routes are worse. Putting a placeholder Drug in the list for each unknown id would alter what the preview adapter gets and could later be mistaken for a real drug. Throwing on an unknown id would turn a partial preview into no preview. A separate method that repeats the lookup just to find gaps would double the finds and could disagree with the list already on screen if the table changed in between. Recording during the one pass keeps both answers consistent.

Take drugIds that parses to a1, b2 and c3, where b2 has no record. At present getDrugListFromDb returns the drugs for a1 and c3, and nothing on the recipe marks b2 as unmatched. With the change it still returns those two in the same order, hasMissingDrugs gives true, and getMissingDrugIds gives a list holding only b2. If all three are found, the returned list has three drugs, hasMissingDrugs is false and the missing list is empty.

Duplicates need a decision. If the ids are b2, a1, b2 and b2 is unknown, I keep b2 twice among the missing ids. The loop already treats each occurrence separately and would add a known drug twice, so found plus missing always equals the number of ids looked up. Collapsing repeats would break that simple sum and hide that two entries were left out.

The recorded ids must not go stale. They are the outcome of looking up one particular drugIds value, so setDrugIds has to forget them; otherwise a recipe given a fresh id string would keep reporting gaps from the old one. The same holds for setDrugList: once a caller supplies its own drugs, the gaps of an earlier lookup no longer describe the list. Both setters therefore put the field back to null. One consequence is that passing the looked-up list back through setDrugList also clears the record, so a caller has to ask first; the comment there says so.

Before any lookup the field is null, and I let both readers treat that as nothing missing, not as a cue to run one. A reader that triggered getDrugListFromDb would replace drugList behind the caller's back, possibly discarding drugs set by hand. The price is that an empty answer can also mean nobody has looked yet, which the comments on the readers state plainly. getMissingDrugIds returns a copy, so a caller that trims the list as it fetches records does not change what the recipe reports.

The field is transient because it describes a single lookup on this device and is no part of the record. The columns that RecipeDao reads come from explicit getters, so nothing there should pick up the new state, and the stored drugIds string is untouched. The header comment also needs a few words, since it summarises what getDrugListFromDb does with the ids.

A test should register a drug helper that knows a1 and c3 only, then check the returned drugs, their order and the missing ids for the example above. It should also cover the repeated unknown id, a recipe with no lookup yet, a second lookup after the missing drug has been stored, and the reset through each of the two setters. Changing the list from getMissingDrugIds and asking again is worth one more assertion, because that is what the copy protects.

@@ -2,7 +2,8 @@
  * Holds one prescription or suggestion record and keeps its drugs in two forms: drugIds, a string
  * that JsonParseUtils.parseStringList turns into a list of ids, and drugList, a list of Drug
  * objects. getDrugListFromDb goes from ids to Drug objects by looking up each id through the
- * DaoHelper registered under "/recipe/dao/drug". getDrugIdListByDrugs goes back from Drug objects
+ * DaoHelper registered under "/recipe/dao/drug", and remembers the ids it could not find for
+ * getMissingDrugIds and hasMissingDrugs. getDrugIdListByDrugs goes back from Drug objects
  * to ids. The no-arg constructor stamps createTime, while the eleven-argument one takes every
  * value it sets, createTime included, from its caller.
  */
@@ -38,6 +39,12 @@
     private String drugIds;
     private List<Drug> drugList;
     private List<String> drugIdList;
+    /**
+     * Ids that the last getDrugListFromDb could not find, in the order they were looked up; null
+     * when no lookup has run since drugIds or drugList was last set. Transient because it describes
+     * one lookup and is not part of the record.
+     */
+    private transient List<String> missingDrugIds;
     private Integer bizType;
     private String presNum;
     private String imageUrl;
@@ -108,16 +115,20 @@
 
     /**
      * Replaces drugList with a new list on every call, making one find per id from
-     * getDrugIdListByDb. Ids for which the lookup returns null are dropped, so three ids with one
-     * unknown yield two drugs.
+     * getDrugIdListByDb. Ids for which the lookup returns null are left out of the list and kept
+     * for getMissingDrugIds, so three ids with one unknown yield two drugs and one missing id. An
+     * unknown id that occurs twice is kept twice.
      */
     public List<Drug> getDrugListFromDb() {
         DaoHelper drugDao = (DaoHelper) RouterManager.getInstance().getByPath("/recipe/dao/drug");
         drugList = new ArrayList<>();
+        missingDrugIds = new ArrayList<>();
         for (String id : getDrugIdListByDb()) {
             Drug drug = (Drug) drugDao.find(id);
             if (drug != null) {
                 drugList.add(drug);
+            } else {
+                missingDrugIds.add(id);
             }
         }
         return drugList;
@@ -131,6 +142,19 @@
         return imageUrl;
     }
 
+    /**
+     * Returns a copy of the ids that the last getDrugListFromDb could not find. Runs no lookup of
+     * its own, so the list is empty both when every id was found and when getDrugListFromDb has not
+     * been called yet.
+     */
+    public List<String> getMissingDrugIds() {
+        List<String> list = new ArrayList<>();
+        if (missingDrugIds != null) {
+            list.addAll(missingDrugIds);
+        }
+        return list;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -165,6 +189,14 @@
         return url;
     }
 
+    /**
+     * Tells whether the last getDrugListFromDb left out any id; false when it has not been called
+     * yet.
+     */
+    public boolean hasMissingDrugs() {
+        return missingDrugIds != null && !missingDrugIds.isEmpty();
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -181,12 +213,21 @@
         this.diagnose = diagnose;
     }
 
+    /**
+     * Also forgets the missing ids of an earlier lookup, since they belong to the old drugIds.
+     */
     public void setDrugIds(String drugIds) {
         this.drugIds = drugIds;
-    }
-
+        missingDrugIds = null;
+    }
+
+    /**
+     * Also forgets the missing ids of an earlier lookup, even when given the list which that lookup
+     * returned; read them before calling this.
+     */
     public void setDrugList(List<Drug> drugList) {
         this.drugList = drugList;
+        missingDrugIds = null;
     }
 
     public void setIllnessId(String illnessId) {
